The sticker list in the custom pack screen passes the wrong sticker or position after the list changes. Each row's edit and delete buttons keep the position they were bound with. After an item-level change, rows that were not redrawn still report their old index, so an edit or delete can hit the wrong sticker or run past the end of the list. The adapter also cannot add, replace or remove a single sticker itself, which pushes callers towards full refreshes. Taps should always report the sticker and position the row shows at that moment, and single-sticker changes should animate only the affected rows.

Today onBindViewHolder does two jobs. It loads the image into holder.img through Glide, and it also attaches two fresh anonymous click listeners to holder.actionBtn and holder.deleteBtn on every bind. Each listener closes over the final sticker and final position of that particular binding and hands them to listener.onCreateCustomPackFragRecyclerAdapterInteraction with either AppConst.BTN_ACTION_EDIT or AppConst.BTN_ACTION_DELETE. The comment above them says this outright: the handlers capture the sticker and position from this binding.

That is only safe while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that an item-level notification only shifts. Suppose the list is A, B, C and the owner removes B and calls notifyItemRemoved(1). The row showing C slides up to index 1 but is not bound again, so its delete handler still holds position 2 and sticker C. A tap on it reports (C, 2) while the list is now A, C with size 2. Whatever the owner does with that index, such as removing at it, is then off by one. A remove would probably throw an index error, and an edit would write back to the wrong slot. Under the new code the same tap asks the holder for its current adapter position, gets 1, reads stickers.get(1), which is C, and reports (C, 1).

The root cause is the capture of binding-time values. The fix follows from that: attach the two handlers once per ViewHolder, in its constructor, and have them resolve the position at tap time with getAdapterPosition(). ViewHolder is already a non-static inner class, so it can read the adapter's stickers and listener fields directly. A small private method in the holder, taking the AppConst action code, does the lookup and the dispatch. That keeps the two click handlers to one line each and puts the position logic in one place. Binding also gets cheaper, since no listener objects are allocated per bind.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the stale index too, but it still allocates two listeners on every bind for no gain, and it leaves the sticker lookup split between the binding and the tap. Setting them once in the holder is the usual RecyclerView pattern and fits the holder's existing role of owning its views. I use getAdapterPosition rather than the newer binding-position calls because it exists across RecyclerView versions and this adapter does not sit in a concatenated adapter.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. A tap in that window has no sticker behind it, so the dispatch method returns without calling the listener. I also skip the call when the position is at or beyond stickers.size(), which can happen if the owner mutated the list without notifying yet. This is a small but visible change: a tap on a row that is animating out is now ignored instead of reporting stale data.

The second half of the gap is that the adapter has no way to change one sticker. setStickers only swaps the reference, and the header comment tells callers they must refresh the adapter themselves. I want setStickers to notify on its own with notifyDataSetChanged, since a whole new list is by definition a full change. I also want three item-level operations: append one sticker with notifyItemInserted on the new last index, replace the sticker at a position with notifyItemChanged, and remove at a position with notifyItemRemoved. The remove returns the removed sticker, or null for an out-of-range index. Replace also ignores out-of-range positions. These are exactly the calls that used to leave neighbours with stale indices. With the tap-time lookup they are now safe, and the list animates row by row.

The remove method does not need notifyItemRangeChanged for the rows after the removed one. Their only position-dependent state was the captured index in the click handlers, and that is gone. Image loading depends on the sticker, not the index, so shifted rows stay correct without a rebind.

Callers must keep working as they do now. The fragment builds the adapter with the activity and itself as listener, and later passes the pack's sticker list cast to ArrayList through setStickers. The list is still stored by reference, so if the fragment mutates that same list and notifies, as it probably does today, nothing changes for it. The extra notifyDataSetChanged inside setStickers just causes one more full refresh next to any the fragment already makes, which is harmless. The test reads the adapter's stickers field directly, and that field keeps its name, type and the reference semantics it sees today. The listener interface keeps its single method and signature, so the fragment's implementation still compiles.

The comments need to follow the code. The class header currently says the adapter never notifies itself and that the caller must refresh after setting or changing the list. That is no longer true for setStickers or the new item methods, but it is still true for direct mutations of the shared list. The interface doc should say that position is the row's index at the time of the tap. The comment in onBindViewHolder about handlers capturing binding values goes away with the handlers. The field comment about starting empty stays correct.

Path selection in onBindViewHolder is unchanged. The saved file URL is still preferred, with the actual file URI as the fallback, and Glide still loads it centre-cropped into the same ImageView. Sticker and position remain final there even though no handler captures them now, which keeps that code untouched.

A test should pin down the stale-position case. Give the adapter three stickers, bind them, remove the middle one through the new remove method, then click the delete button of the row that now shows the last sticker. The listener must receive that sticker with position 1, not 2. A second case should call the replace method at index 0 and check that a tap on the first row reports the new sticker. A third should check that remove with a negative index or one equal to the size returns null and leaves the list alone. Adding a sticker to an empty adapter should make getItemCount return 1 and a tap on that row report position 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of stickers for a custom pack, loading each image with Glide and
- * passing edit and delete taps to a listener. The owner supplies the list through setStickers. The
- * adapter stores that reference directly and does not notify itself, so the caller must refresh
- * the adapter after setting or changing the list.
+ * passing edit and delete taps to a listener. The owner supplies the list through setStickers,
+ * which stores that reference directly and refreshes the whole list. Single stickers can be added,
+ * replaced or removed through the adapter, which then animates only the affected rows. If the
+ * owner changes the shared list directly instead, it must still refresh the adapter itself.
+ * Taps always report the sticker and position the row shows at the moment of the tap.
  */
 package com.briletec.stickermaker.ui.custom.pack;
 
@@ -39,6 +41,38 @@
 
     public void setStickers(ArrayList<Sticker> stickers) {
         this.stickers = stickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a sticker to the end of the list and shows it without redrawing the other rows.
+     */
+    public void addSticker(Sticker sticker) {
+        stickers.add(sticker);
+        notifyItemInserted(stickers.size() - 1);
+    }
+
+    /**
+     * Replaces the sticker at the given position, for example after it has been edited, and
+     * redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateSticker(int position, Sticker sticker) {
+        if (position < 0 || position >= stickers.size())
+            return;
+        stickers.set(position, sticker);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the sticker at the given position and lets the following rows move up. Returns the
+     * removed sticker, or null if the position is out of range.
+     */
+    public Sticker removeSticker(int position) {
+        if (position < 0 || position >= stickers.size())
+            return null;
+        Sticker removed = stickers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -63,22 +97,6 @@
             path = sticker.getActualFileUri();
 
         GlideApp.with(context).load(path).centerCrop().into(holder.img);
-
-        // Each handler captures the sticker and position from this binding and passes them to the
-        // listener, along with an AppConst code that tells edit apart from delete.
-        holder.actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCreateCustomPackFragRecyclerAdapterInteraction(sticker,position, AppConst.BTN_ACTION_EDIT);
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCreateCustomPackFragRecyclerAdapterInteraction(sticker,position, AppConst.BTN_ACTION_DELETE);
-            }
-        });
     }
 
     @Override
@@ -96,13 +114,42 @@
             img = itemView.findViewById(R.id.img_view);
             actionBtn = itemView.findViewById(R.id.action_btn);
             deleteBtn = itemView.findViewById(R.id.delete_btn);
+
+            // The handlers are attached once per holder and look up the row's current position
+            // when tapped, so they stay correct after rows are inserted, removed or recycled.
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(AppConst.BTN_ACTION_EDIT);
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(AppConst.BTN_ACTION_DELETE);
+                }
+            });
+        }
+
+        /**
+         * Passes the sticker this row shows right now to the listener, along with an AppConst code
+         * that tells edit apart from delete. A row that is being removed or has no position yet
+         * has no sticker to act on, so its taps are ignored.
+         */
+        private void dispatch(int btnActionType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stickers.size())
+                return;
+            listener.onCreateCustomPackFragRecyclerAdapterInteraction(stickers.get(position), position, btnActionType);
         }
 
     }
 
     /**
      * Implemented by the owner to handle the buttons; btnActionType is either
-     * AppConst.BTN_ACTION_EDIT or AppConst.BTN_ACTION_DELETE.
+     * AppConst.BTN_ACTION_EDIT or AppConst.BTN_ACTION_DELETE. The position is the row's index in
+     * the list at the time of the tap, and the sticker is the one stored there.
      */
     public interface CreateCustomPackFragRecyclerAdapterListener
     {
